Socket and video log lines go missing when several are logged within the same millisecond: only the last one survives in the buffer. Bursts are where the log matters most, so every line logged while logging is on should be kept, in logging order, including lines from different threads. Timestamps may drift slightly within a burst. The buffer keeps its type, and it may fill sooner.

The buffer is a LinkedHashMap from Long to String, and each line goes in with System.currentTimeMillis() as its key. A millisecond is long compared with the gap between two consecutive log calls, so two lines can easily get the same key. The second put then overwrites the first value without any sign. The comment on logCache even admits this, but for a log it is plain data loss. SocketHelper logs the byte length of a received message and also the decoded result, and when those two calls land close together the length line is the one that disappears.

Take three lines, A, B and C, all logged at 1700000000000. Today the map ends with one entry, 1700000000000 mapped to C. With the new code A keeps 1700000000000, B gets 1700000000001 and C gets 1700000000002. If a fourth line D then arrives when the clock really reads 1700000000001, it finds that key and the next one taken and settles on 1700000000003, so it still comes after C. A line that arrives on a free millisecond gets exactly the key it gets today.

I considered changing the buffer to a list, or using a finer clock for the key. Both would touch more than this bug: logCache is public, flushing hands the map on to be saved, and whatever writes it out probably treats the key as a wall-clock time in milliseconds. Moving to the next free millisecond keeps the type and the meaning of the key, at the price of a key that runs slightly ahead within a burst. The map iterates in insertion order, so the sequence of lines stays right even if the system clock is set back and a later line gets a smaller key.

Finding a free key and then storing under it is two steps, and socket logging probably happens on more than one thread. Without a lock two threads could both see the same key as free and one line would be lost again, so I put both steps in one synchronized method and read the clock inside it. The text is formatted before the lock is taken. I read logCache once into a local, so the search and the put work on the same map. A flush that runs at the same moment is not covered by this lock; that overlap exists today and I leave it alone.

One effect is worth knowing: the map now grows by one for every stored line, so any limit on its size is reached earlier in a busy session than before. That is the honest count, and I would not compensate for it. A test should enable logging with a fresh map, log a few hundred lines in a tight loop, and check that the size equals the number of calls and that the values come back in call order. A second one should do the same from two threads and check the total.

@@ -17,8 +17,9 @@
      */
     public static boolean logEnabled = false;
     /**
-     * Keyed by millisecond time, so a second line logged in the same millisecond replaces the
-     * first.
+     * Keyed by millisecond time. A line logged in a millisecond that is already taken gets the
+     * next free one, so within a burst the keys can run slightly ahead of the clock. Iteration
+     * follows the order in which the lines were stored.
      */
     public static LinkedHashMap<Long, String> logCache;
     public static void resetLogFlags() {
@@ -72,8 +73,21 @@
             } else {
                 strItem = item.getClass().getSimpleName();
             }
-            logCache.put(System.currentTimeMillis(), String.format("%s   %s", strItem, txt));
+            storeLine(String.format("%s   %s", strItem, txt));
         }
+    }
+    /**
+     * Stores the line under the current time, or under the next free millisecond when that key is
+     * in use, so that no earlier line is replaced. Synchronized because the search for a free key
+     * and the put must not interleave with those of another logging thread.
+     */
+    private static synchronized void storeLine(String line) {
+        LinkedHashMap<Long, String> cache = logCache;
+        long key = System.currentTimeMillis();
+        while (cache.containsKey(key)) {
+            key++;
+        }
+        cache.put(key, line);
     }
     /**
      * The map is discarded after saving, so logging needs a new map before it can store lines
